The SMS/email two-factor step always offers admins all three requirement choices: REQUIRED, ALTERNATIVE and DISABLED. A server operator cannot limit these. For example, an operator cannot stop realm admins from making the step ALTERNATIVE, where a wrong code only marks the step as attempted. The factory ignores its provider configuration entirely.

Operators should be able to narrow the offered choices with a comma-separated `requirementChoices` provider config value. A mistyped or unsupported requirement should fail loudly at startup. The server info view should report the choices that are in effect.

At present the factory is pure constant data. `requirementChoices` is a final array initialised to REQUIRED, ALTERNATIVE and DISABLED, and `getRequirementChoices` hands it back unchanged. `init(Config.Scope config)` is empty, so nothing the operator puts into the provider's server-level configuration has any effect. The admin console therefore always shows the same three options for every realm that uses this step.

The cause is simply that the factory has no configurable part. This is why the class comment says it "holds only constant descriptive data". The per-execution authenticator config covers code length, TTL, the SMS gateway and simulation, but it is chosen by realm admins. The question of which requirements are acceptable at all belongs to whoever runs the server. Keycloak's `init(Config.Scope)` hook exists for exactly this kind of server-wide option, and this factory leaves it unused.

The field comment already spells out the difference between the modes. Under REQUIRED a wrong code fails the flow, and under ALTERNATIVE it is merely marked attempted. An operator who wants the code to be mandatory wherever the step is used has no way to stop an admin from picking ALTERNATIVE. Narrowing the list is a legitimate deployment decision. It does not touch the authenticator, because the authenticator already handles each of the three modes.

I want one provider config value, `requirementChoices`, holding a comma-separated list of requirement names. I read it with `config.get`, which returns the raw string. I split it myself instead of relying on `getArray`, so trimming and empty segments behave the same whatever config backend the server uses. Each name is trimmed and upper-cased with `Locale.ROOT`, then resolved through `AuthenticationExecutionModel.Requirement.valueOf`. Duplicates collapse through a `LinkedHashSet`, which keeps the operator's order. The admin console lists the choices in the order the array gives them, so honouring that order is a small bonus.

Validation has to be strict. The three built-in requirements become a static `SUPPORTED_REQUIREMENT_CHOICES` constant. Anything outside it is rejected with an `IllegalArgumentException` naming the offending value and the supported set. That covers CONDITIONAL, which is a real enum constant but not something this authenticator is described as handling. A name that is not a requirement at all, such as a typo, fails in `valueOf`. I rethrow that with a message pointing at the config key, because the bare enum message would not tell an operator where the bad value came from. Failing in `init` is probably the right moment: it surfaces during server start, not as a silently missing option in the console.

I considered ignoring unknown entries with a fallback to the defaults. I rejected that because a typo like "requred, disabled" would quietly leave only DISABLED. An operator who meant to restrict the choices would then get something unexpected without any signal. Since I fail loudly on bad names, I also fail when the value contains only separators, such as " , ". An empty array would leave admins with nothing to choose, and that is certainly not what anyone intends.

An absent or entirely blank value is different. That is the normal case for every existing deployment, so `init` returns early and the defaults stay. Today's behaviour is then untouched: the same three choices in the same order.

To make the choices replaceable, `requirementChoices` loses its `final` modifier. It now starts as a clone of the supported constant. The clone matters because `getRequirementChoices` returns the field itself. If it shared the static array, any caller that wrote into the returned array would corrupt the constant that validation relies on. `init` runs once per factory before the factory is used, so replacing the field there needs no further coordination.

The server info view is the natural place for an operator to confirm what took effect. `operationalInfo` is currently `Collections.singletonMap("Version", "1.0")`. It becomes an unmodifiable `LinkedHashMap` built by a small helper. The helper keeps "Version" first with the same "1.0" value and adds a "Requirement choices" entry rendered with `Arrays.toString`. The field is built once at construction from the defaults and rebuilt in `init` when the operator narrows the list. The getter therefore stays a plain field read. The one visible change for anyone reading operational info is the extra entry. The existing key and value are unchanged, and the map stays immutable as the singleton map was.

Here is an example. With no `requirementChoices` set, the current lines and the new lines both give `getRequirementChoices()` as [REQUIRED, ALTERNATIVE, DISABLED]. The new operational info reads Version=1.0 and Requirement choices=[REQUIRED, ALTERNATIVE, DISABLED]. With `requirementChoices` set to " required, disabled, REQUIRED ", the current code ignores it and still offers all three. The new code offers [REQUIRED, DISABLED], and operational info shows "[REQUIRED, DISABLED]".

A second example covers the failure path. The value "required,conditional" resolves CONDITIONAL and then rejects it as unsupported, listing [REQUIRED, ALTERNATIVE, DISABLED] in the message. The value "requred" fails in `valueOf` and is reported as an unknown requirement in `requirementChoices`. Before this change, both values would simply be ignored.

The class header comment claims the factory holds only constant data, which will no longer be true. It needs to say that there is exactly one server-wide option and that it is read in `init`. The comment on `requirementChoices` moves its explanation of REQUIRED versus ALTERNATIVE to the supported constant, where it still describes what the authenticator honours. The field comment then explains that the array may be narrowed. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, all standard library. Nothing else in the file, and nothing the authenticator reads, is affected. Existing realms whose executions use ALTERNATIVE keep working until an operator chooses to narrow the list. What an already-configured execution does when its requirement is no longer offered is Keycloak's concern, probably just a restricted dropdown.

Tests should pin down several cases. Defaults must survive a null value and an all-blank value. Parsing must trim, ignore case and drop duplicates while keeping the first-seen order. CONDITIONAL and misspellings must throw. A separators-only value must throw. Operational info must carry both entries, with "Version" first. A test that mutates the array returned from one factory's `getRequirementChoices` should also confirm that a fresh factory still reports all three choices.

I keep the helpers static so the field initialiser for `operationalInfo` can call one without depending on instance state beyond the already-initialised `requirementChoices`. I place them at the end of the class, out of the way of the interface methods.

@@ -3,8 +3,9 @@
  * It supplies the provider id, the display and help texts, the requirement choices an admin may
  * pick, and the list of settings an admin fills in per execution. Each create call builds a new
  * TwoFactorAuthenticator with new gateway factories and a new phone-number validator, so
- * authenticator instances share no state. Because settings come from per-execution authenticator
- * config, the factory itself holds only constant descriptive data.
+ * authenticator instances share no state. Settings come from per-execution authenticator config;
+ * the only server-wide option is the provider config value "requirementChoices", read once in init,
+ * which lets an operator narrow the requirement choices offered to admins.
  */
 package com.obvovo.authentication.twofactor;
 
@@ -14,8 +15,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.keycloak.Config;
 import org.keycloak.authentication.Authenticator;
@@ -58,12 +63,22 @@
      */
     private final boolean userSetupAllowed = false;
     /**
-     * Only these three requirements are offered to admins; the authenticator fails a wrong code
-     * under REQUIRED and marks it attempted under ALTERNATIVE.
-     */
-    private final AuthenticationExecutionModel.Requirement[] requirementChoices = {
+     * Provider config key through which a server operator may narrow the requirement choices,
+     * given as a comma-separated list of requirement names.
+     */
+    private static final String REQUIREMENT_CHOICES_KEY = "requirementChoices";
+    /**
+     * The requirements this authenticator supports; it fails a wrong code under REQUIRED and marks
+     * it attempted under ALTERNATIVE.
+     */
+    private static final AuthenticationExecutionModel.Requirement[] SUPPORTED_REQUIREMENT_CHOICES = {
             REQUIRED, ALTERNATIVE, DISABLED
     };
+    /**
+     * Offered to admins; all supported requirements unless the operator narrows them through
+     * REQUIREMENT_CHOICES_KEY, which is applied in init.
+     */
+    private AuthenticationExecutionModel.Requirement[] requirementChoices = SUPPORTED_REQUIREMENT_CHOICES.clone();
     /**
      * Built from the same ConfigPropertyDefinition constants that the authenticator reads by
      * property name, so adding a setting means adding it both here and where it is read.
@@ -78,9 +93,10 @@
                     SMS_GATE_IGNORE_PLUS.getProviderConfigProperty(),
                     SIMULATION.getProviderConfigProperty());
     /**
-     * Reported through ServerInfoAwareProviderFactory in the server info view.
-     */
-    private final Map<String, String> operationalInfo = Collections.singletonMap("Version", "1.0");
+     * Reported through ServerInfoAwareProviderFactory in the server info view, including the
+     * requirement choices in effect.
+     */
+    private Map<String, String> operationalInfo = buildOperationalInfo(requirementChoices);
 
     @Override
     public Authenticator create(KeycloakSession session) {
@@ -91,6 +107,12 @@
 
     @Override
     public void init(Config.Scope config) {
+        String configured = config.get(REQUIREMENT_CHOICES_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return;
+        }
+        requirementChoices = parseRequirementChoices(configured);
+        operationalInfo = buildOperationalInfo(requirementChoices);
     }
 
     @Override
@@ -145,4 +167,37 @@
     public Map<String, String> getOperationalInfo() {
         return operationalInfo;
     }
+
+    private static AuthenticationExecutionModel.Requirement[] parseRequirementChoices(String configured) {
+        List<AuthenticationExecutionModel.Requirement> supported = Arrays.asList(SUPPORTED_REQUIREMENT_CHOICES);
+        Set<AuthenticationExecutionModel.Requirement> choices = new LinkedHashSet<>();
+        for (String part : configured.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            AuthenticationExecutionModel.Requirement requirement;
+            try {
+                requirement = AuthenticationExecutionModel.Requirement.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown requirement '" + name + "' in " + REQUIREMENT_CHOICES_KEY, e);
+            }
+            if (!supported.contains(requirement)) {
+                throw new IllegalArgumentException("Requirement " + requirement + " in " + REQUIREMENT_CHOICES_KEY
+                        + " is not supported; use " + supported);
+            }
+            choices.add(requirement);
+        }
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException(REQUIREMENT_CHOICES_KEY + " must name at least one of " + supported);
+        }
+        return choices.toArray(new AuthenticationExecutionModel.Requirement[0]);
+    }
+
+    private static Map<String, String> buildOperationalInfo(AuthenticationExecutionModel.Requirement[] choices) {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("Version", "1.0");
+        info.put("Requirement choices", Arrays.toString(choices));
+        return Collections.unmodifiableMap(info);
+    }
 }
